The collection report object carries a client's credit limit, the total owed and the debt split into ageing amounts, but it only hands back each figure as stored. Whoever wants to know how much credit is left, whether the client is over the limit, or how much of the debt is past due has to work it out again, with a fresh chance of rounding noise each time. The object should answer those three questions itself. Being over the limit should show as negative remaining credit. Missing amounts must not pass for zero. Existing accessors must behave as they do now.

The class holds limiteCredito and diasCredito next to five debeMonto amounts, and its own comments say that the limit and days are only stored and that nothing compares the debt against them. The header goes further and leaves every total to whoever fills the object. So the data needed for a credit decision sits together in one place, yet the object cannot say anything about it.

The need follows from that. Remaining credit, being over the limit and the past-due amount all depend on these Double fields alone. The DAO fills debeMontoTotal and the four ageing amounts from one result set, so by the time a consumer receives the object the debt side is ready. Each consumer that wants one of the three answers must repeat the arithmetic and make its own choices about nulls and rounding, and two consumers could easily choose differently.

I want three methods that compute on demand: calcularCreditoDisponible, excedeLimiteCredito and calcularMontoVencido. The alternative closest to the style of the class is three more fields with getters and setters, filled by the DAO. I reject it because the stored results could disagree with the amounts they come from as soon as someone calls a setter. Computing on each call has no such stale state, and since no field is added, the data the object carries keeps its shape.

The names deliberately avoid the get prefix. Objects like this are probably read by property name somewhere, for instance by a report template or a JSON mapper, and a new getter would quietly show up there as an extra property. A calcular or excede name stays out of that convention and also tells the reader that the value is derived. If a template later needs one of them as a property, adding a getter is a small and deliberate step.

For the past-due amount I add debeMontoTreinta, debeMontoSesenta and debeMontoNoventa, and leave out debeMontoVigente, the part that is still current. Subtracting debeMontoVigente from debeMontoTotal would be the other route, but the comment on these fields warns that nothing checks that the parts add up to the total. Adding the three overdue parts depends only on the amounts actually being asked about. It does assume that the three do not overlap, which the word split in the header suggests but which still has to be checked against the query.

Rounding deserves care because the amounts are Double. With 0.1 in debeMontoTreinta, 0.2 in debeMontoSesenta and 0.0 in debeMontoNoventa, a consumer adding the getter results today gets 0.30000000000000004. Going through BigDecimal.valueOf, which starts from the decimal text of each Double, the new method gives 0.3. The result goes back to Double so that it matches the fields it is derived from. The stored amounts themselves are not touched, and the separate BigDecimal amounts of the object play no part.

A fuller example: a limit of 1000.0, a total debt of 1250.5, 800.25 current, 300.0 and 150.25 in the first two overdue amounts and 0.0 in the last. At present the object returns just those six numbers. With the new methods it also gives -250.5 as remaining credit, true for being over the limit, and 450.25 as past due. I keep the negative sign instead of cutting off at zero, because the size of the overrun is useful and a caller who prefers zero can cut it off easily.

Nulls are the main edge case. The fields are boxed, so an unset amount is null, and treating it as zero would turn an unknown limit into no credit at all, or a missing ageing amount into a smaller debt. Both calcular methods therefore return null when any input is unset. excedeLimiteCredito returns a primitive boolean so that it can sit directly in a condition, and it answers false when either side is unset, since an overrun cannot be claimed without both figures. The DAO uses getDouble for the debt amounts, which gives 0.0 for a database null, so objects from there already arrive with zeros; that behaviour is not something this class can change.

A debt exactly equal to the limit is not over it, so the comparison is strict. A limit of 0.0 is taken literally: any positive debt exceeds it. If 0.0 is used somewhere to mean unlimited credit, the caller has to handle that, because nothing in these fields says so. The comments that call the limit purely stored and leave all totals to the filler stop being true, so they have to be reworded along with the code.

A test should pin down the full example above, the 0.1 and 0.2 case giving 0.3, and a debt equal to the limit giving 0.0 remaining and false. It should also clear each input in turn and expect null, or false for the limit question. Finally, it should change debeMontoTotal after a first call and expect the next call to follow the new amount, which proves that no result is kept.

@@ -3,8 +3,10 @@
  * only fields toString prints. The other fields carry the invoice identity, payment amounts,
  * currency, seller data, credit terms and debt split into debeMonto buckets. Amounts come in two
  * families, boxed Double and BigDecimal, and nothing converts between them or derives one from the
- * other. Every accessor just stores or returns its field, so nulls pass through unchanged and any
- * totals must be computed by whoever fills the object.
+ * other. Every getter and setter just stores or returns its field, so nulls pass through unchanged.
+ * Only calcularCreditoDisponible, excedeLimiteCredito and calcularMontoVencido derive something:
+ * they read the credit and debt fields on each call and store nothing. Any other total must be
+ * computed by whoever fills the object.
  */
 package com.obvivia.facturable.comprobantesFiscales.to;
 
@@ -62,14 +64,15 @@
 	private String APaternoVendedor;
 	private String	AMaternoVendedor;
 	/**
-	 * limiteCredito and diasCredito are only stored; nothing here compares the debt fields against
-	 * them.
+	 * limiteCredito is compared with debeMontoTotal by calcularCreditoDisponible and
+	 * excedeLimiteCredito; diasCredito is only stored.
 	 */
 	private Double limiteCredito;
 	private Integer diasCredito;
 	/**
 	 * The debeMonto fields are independent, and nothing checks that debeMontoVigente,
 	 * debeMontoTreinta, debeMontoSesenta and debeMontoNoventa add up to debeMontoTotal.
+	 * calcularMontoVencido adds the last three and leaves debeMontoVigente out.
 	 */
 	private Double debeMontoTotal;
 	private Double debeMontoVigente;
@@ -250,6 +253,20 @@
 		this.diasCredito = diasCredito;
 	}
 
+	/**
+	 * Credit still available: limiteCredito minus debeMontoTotal. The result is negative when the
+	 * debt is over the limit and null when either amount is unset. For example, a 1000.0 limit
+	 * with a 250.0 debt gives 750.0.
+	 */
+	public Double calcularCreditoDisponible() {
+		if(this.limiteCredito == null || this.debeMontoTotal == null) {
+			return null;
+		}
+		return BigDecimal.valueOf(this.limiteCredito)
+			.subtract(BigDecimal.valueOf(this.debeMontoTotal))
+			.doubleValue();
+	}
+
 	public Double getDebeMontoTotal() {
 		return debeMontoTotal;
 	}
@@ -258,6 +275,17 @@
 		this.debeMontoTotal = debeMontoTotal;
 	}
 
+	/**
+	 * True only when debeMontoTotal is greater than limiteCredito. A debt equal to the limit does
+	 * not exceed it, and the answer is false when either amount is unset.
+	 */
+	public boolean excedeLimiteCredito() {
+		if(this.limiteCredito == null || this.debeMontoTotal == null) {
+			return false;
+		}
+		return this.debeMontoTotal > this.limiteCredito;
+	}
+
 	public Double getDebeMontoVigente() {
 		return debeMontoVigente;
 	}
@@ -288,6 +316,21 @@
 
 	public void setDebeMontoNoventa(Double debeMontoNoventa) {
 		this.debeMontoNoventa = debeMontoNoventa;
+	}
+
+	/**
+	 * Past-due debt: debeMontoTreinta plus debeMontoSesenta plus debeMontoNoventa, or null when
+	 * any of them is unset. The sum goes through BigDecimal, so 0.1, 0.2 and 0.0 give 0.3.
+	 */
+	public Double calcularMontoVencido() {
+		if(this.debeMontoTreinta == null || this.debeMontoSesenta == null
+				|| this.debeMontoNoventa == null) {
+			return null;
+		}
+		return BigDecimal.valueOf(this.debeMontoTreinta)
+			.add(BigDecimal.valueOf(this.debeMontoSesenta))
+			.add(BigDecimal.valueOf(this.debeMontoNoventa))
+			.doubleValue();
 	}
 
 	/**
